The two methods that compose Weex page URLs each carry their own copy of the same rules: the debug mirror override, the fallback page for an empty path, setting the global Weex base, and choosing between "?" and "&". The fragment pickers likewise repeat the same routing calls and casts in nearly every branch. A rule changed in one copy can easily be missed in the other, and the two kinds of page would then load from different places. State each rule once. Every channel and resource must still open the same fragment with the same parameters and URLs.

The two URL builders, getRgWeexUrl and getWeexUrl, differ in very little. Each ends up with a base and a page path, and from there both do the same four things: replace the base with the stored "WEEXBASEURL" when "weeDebug" is set, swap an empty page path for "views/product_common_template/layout.js", hand the base to BaseConfig.initWeexBaseURL, and join everything with "&" or "?" depending on whether the path already has a query.

What really separates them is where the base starts and what goes on the end. getRgWeexUrl starts from the channel's getWeexOffline value and ends with a bare "colId=". getWeexUrl arrives with a weexOffline it has already chosen and ends with "channelid=", the id, "&VIEW_TITLE=" and the name. That difference is worth reading, and at the moment it is buried under the common steps, with slightly different variable names in each copy to make the comparison harder.

The risk is drift. The preference keys and the template path are string literals typed twice, so a new template path or a renamed key has to be made in both methods. Missing one would not fail to compile; the home and media pages would simply resolve differently from the generic pages, and only in the debug or empty-path case, where it is easy to overlook.

So I want one private method, composeWeexUrl, that takes a base, a page and a query and performs the four steps in their present order. The two public builders keep their names and signatures and shrink to supplying their own three values. The order matters in one respect: the mirror must replace the base before initWeexBaseURL is called, so that the global base and the returned string agree. Keeping both in one method makes that agreement hold for both URL shapes.

I considered having one public builder call the other and adjust its result, for example trimming the tail and adding a new one. That would be worse, because the two start from different bases, and cutting strings apart to rebuild them is more fragile than passing the tail in. A boolean argument saying which kind of URL is wanted would also work, but it would put knowledge of both callers inside the helper, where a plain query string needs none.

Take a channel with base "b/", path "p.js?x=1" and the debug flag off. Today getRgWeexUrl sees the "?" in the path, picks "&" and returns "b/p.js?x=1&colId=". With the helper, base, page and query arrive as "b/", "p.js?x=1" and "colId=", the same test picks "&", and the result is again "b/p.js?x=1&colId=". In both cases initWeexBaseURL receives "b/".

Now take getWeexUrl with the flag on, "WEEXBASEURL" stored as "m/", an empty page path, id "7" and name "Sports". The present lines override the base with "m/", substitute the template and return "m/views/product_common_template/layout.js?channelid=7&VIEW_TITLE=Sports". The new lines pass the chosen weexOffline in, the helper discards it in favour of "m/", and the string comes out identical. If "WEEXBASEURL" is absent the base becomes "" in both versions.

A null base deserves a thought, since getWeexOffline could conceivably return one. String concatenation turns it into the text "null" today, and it still does in the helper because the base stays a String operand in the same position. That is not a pretty result, but changing it would be a change of behaviour, and this work is meant to have none.

The fragment side has the same awkwardness in a milder form. The home and media branches build different routes but attach the same "channelid" and "weexurl" extras; the shop and "随手拍" branches build a bare route; and both final branches open "/weex/WXPageFragment" with a "url". Each one repeats ARouter.getInstance(), navigation() and the cast to Fragment. Three small private methods, openFragment, openRgFragment and openWeexPage, cover those three shapes, and each branch then says only which page it opens.

I could fold these into a single method that takes a map or varargs of extras, but that trades the typed withString chain for something looser and saves almost nothing with only three shapes. The conditions themselves stay as they are, including their order, since a name can contain more than one keyword and the first match decides. JLiveHomeFragment is constructed directly rather than routed, so it has no part in this.

There is one small shift in evaluation order. For the generic Weex page the URL is now computed before ARouter.build is called, whereas today build runs first and the URL is an argument to withString. Both still happen before navigation(), so the fragment gets the same "url". It would only show if build itself threw, because initWeexBaseURL would already have run; I accept that. For the home and media routes, openRgFragment calls getRgWeexUrl inside the chain, so their order does not move at all.

Callers should need nothing. HomeCenterFragment gets this object through the "/channel/FragmentFactory" route and holds it as a FactoryService, and all five overridden methods keep their signatures. The new methods are private, so the service interface does not grow. The comments have to travel with the code they explain: the notes on the debug flag, the template fallback and the global base belong in composeWeexUrl, and the remark that the home URL ends in an empty "colId=" fits openRgFragment, where it applies to the media page as well.

A test should pin the strings rather than the structure. For each builder I would check a path with and without "?", an empty path, and the debug flag on and off, and in every case also check which base reached BaseConfig. For the pickers, one name per keyword plus one that matches none, asserting the route and its extras, would be enough; that probably needs ARouter and the preferences stubbed or an instrumented run, so the URL cases are the ones to write first.

@@ -38,23 +38,15 @@
         // The first match wins, so a name containing both "首页" and "融媒" opens the home fragment. A
         // null name throws NullPointerException.
         if(bean.getName().contains("首页")){
-            // The weexurl passed here ends with "colId=" and no value after it.
-            return (Fragment) ARouter.getInstance().build("/rgapp/home/RgHomeScrollFragment")
-                    .withString("channelid",bean.getId())
-                    .withString("weexurl",getRgWeexUrl(bean))
-                    .navigation();
+            return openRgFragment("/rgapp/home/RgHomeScrollFragment", bean);
         }else if(bean.getName().contains("融媒")) {
-            return (Fragment) ARouter.getInstance().build("/rgapp/media/MediaScrollFragment")
-                    .withString("channelid",bean.getId()).withString("weexurl",getRgWeexUrl(bean))
-                    .navigation();
+            return openRgFragment("/rgapp/media/MediaScrollFragment", bean);
         }else if(bean.getName().contains("如意购")) {
-            return (Fragment) ARouter.getInstance().build("/rgapp/youzan/YZFragment").navigation();
+            return openFragment("/rgapp/youzan/YZFragment");
         }else {
             // Any name matching none of the three keywords opens a generic Weex page at the full
             // channel URL.
-            return (Fragment) ARouter.getInstance().build("/weex/WXPageFragment")
-                    .withString("url",getWeexUrl(bean))
-                    .navigation();
+            return openWeexPage(getWeexUrl(bean));
         }
     }
 
@@ -65,36 +57,45 @@
         if(bean.getResourceName().contains("直播")) {
             return new JLiveHomeFragment();
         }else if(bean.getResourceName().contains("随手拍")){
-            return (Fragment) ARouter.getInstance().build("/rgapp/ssp/SspFragment").navigation();
+            return openFragment("/rgapp/ssp/SspFragment");
         }else{
             // The id is appended right after contUrl, so "a/p.js?colId=" with id "12" and name
             // "News" gives "a/p.js?colId=12&VIEW_TITLE=News".
-            return (Fragment) ARouter.getInstance().build("/weex/WXPageFragment")
-                    .withString("url", contUrl + bean.getResourceId() + "&VIEW_TITLE=" + bean.getResourceName()).navigation();
+            return openWeexPage(contUrl + bean.getResourceId() + "&VIEW_TITLE=" + bean.getResourceName());
         }
+    }
+
+    /**
+     * Opens a route that takes no parameters.
+     */
+    private Fragment openFragment(String path) {
+        return (Fragment) ARouter.getInstance().build(path).navigation();
+    }
+
+    /**
+     * Opens a route with the channel id and a weexurl that ends with "colId=" and no value after it.
+     */
+    private Fragment openRgFragment(String path, ChannelBean bean) {
+        return (Fragment) ARouter.getInstance().build(path)
+                .withString("channelid",bean.getId())
+                .withString("weexurl",getRgWeexUrl(bean))
+                .navigation();
+    }
+
+    /**
+     * Opens the generic Weex page at the given URL.
+     */
+    private Fragment openWeexPage(String url) {
+        return (Fragment) ARouter.getInstance().build("/weex/WXPageFragment")
+                .withString("url",url)
+                .navigation();
     }
 
     @Override
     public String getRgWeexUrl(ChannelBean bean) {
-        String weexOff = bean.getWeexOffline();
-        String weexUrl = bean.getWeexurl();
-        // With the "weeDebug" flag set, the stored "WEEXBASEURL" replaces the channel's base, or
-        // "" if it is absent.
-        if (SPUtils.init().getBoolean("weeDebug", false)) {
-            //镜像地址
-            weexOff =  SPUtils.init().getString("WEEXBASEURL","");
-        }
-        // An empty page path falls back to the shared template layout.
-        if(StringUtils.isEmpty(weexUrl)){
-            weexUrl = "views/product_common_template/layout.js";
-        }
-        // Sets the global base before building the string, so callers see BaseConfig changed even
-        // if they ignore the result.
-        BaseConfig.initWeexBaseURL(weexOff);
         // Base "b/" with path "p.js" gives "b/p.js?colId="; with "p.js?x=1" it gives
         // "b/p.js?x=1&colId=".
-        weexUrl = weexOff +weexUrl + (weexUrl.contains("?") ? "&" : "?")+"colId=";
-        return weexUrl;
+        return composeWeexUrl(bean.getWeexOffline(), bean.getWeexurl(), "colId=");
     }
 
     @Override
@@ -109,18 +110,29 @@
         } else {
             weexOffline = bean.getWeexOffline();
         }
-        String weexurl = bean.getWeexurl();
+        // Base "b/", path "p.js", id "7" and name "Sports" give
+        // "b/p.js?channelid=7&VIEW_TITLE=Sports".
+        return composeWeexUrl(weexOffline, bean.getWeexurl(),
+                "channelid=" + bean.getId() + "&VIEW_TITLE=" + bean.getName());
+    }
+
+    /**
+     * Joins base, page path and query into a Weex URL, and makes the base the global one.
+     */
+    private String composeWeexUrl(String base, String page, String query) {
+        // With the "weeDebug" flag set, the stored "WEEXBASEURL" replaces the given base, or ""
+        // if it is absent.
         if (SPUtils.init().getBoolean("weeDebug", false)) {
             //镜像地址
-            weexOffline =  SPUtils.init().getString("WEEXBASEURL","");
+            base = SPUtils.init().getString("WEEXBASEURL","");
         }
-        if(StringUtils.isEmpty(weexurl)){
-            weexurl = "views/product_common_template/layout.js";
+        // An empty page path falls back to the shared template layout.
+        if(StringUtils.isEmpty(page)){
+            page = "views/product_common_template/layout.js";
         }
-        BaseConfig.initWeexBaseURL(weexOffline);
-        // Base "b/", path "p.js", id "7" and name "Sports" give
-        // "b/p.js?channelid=7&VIEW_TITLE=Sports".
-        weexurl = weexOffline+ weexurl + (weexurl.contains("?") ? "&" : "?")+"channelid=" + bean.getId() + "&VIEW_TITLE=" + bean.getName();
-        return weexurl;
+        // Sets the global base before building the string, so callers see BaseConfig changed even
+        // if they ignore the result.
+        BaseConfig.initWeexBaseURL(base);
+        return base + page + (page.contains("?") ? "&" : "?") + query;
     }
 }
